The record screen forgets everything when it is rebuilt. If the device is rotated, or the app comes back after the system killed it in the background, the screen falls back to the charge tab with every county, village and house filter set to "all". Any record list the user had narrowed down is lost. The chosen tab, the three filters and the labels in their headers should survive the rebuild, and the reloaded first page should use them. Switching tabs by hand should still clear the filters as it does now.

The screen's state is spread over a few plain fields. operaterType picks the charge or recharge endpoint. countyId, villageId and houseId hold the filters. The three header TextViews, operater_manager_city_text, operater_manager_area_text and operater_manager_house_text, show which item is chosen at each level. onCreate builds the collections and wires the views. onResume then calls selectCity and getOperaterList(1), and getOperaterList reads these fields to decide the URL and which ids go into the request.

The activity never writes any of this into the saved-instance Bundle, and onCreate ignores the Bundle it receives. When Android recreates the activity, every field starts over. operaterType goes back to 0 and the three ids go back to null. The header TextViews don't keep their text either, since TextView only saves its text when freezesText is set, so they show the layout's defaults. The tab styling likewise goes back to whatever the layout declares. Nothing looks inconsistent afterwards, but the user's selection is gone.

Here is a concrete case. The user is on the recharge tab and has picked county "12", village "35" and house "7". After a rotation, onResume runs getOperaterList(1) with operaterType 0. The request goes to MyUrl.charge_list_url with only pageNo=1, because countyId, villageId and houseId are all null and the null/empty/"0" checks leave them out. So the user sees unfiltered charge records. With state saved and restored, the same rebuild sends the request to MyUrl.rechange_list_url with pageNo=1, countyId=12, villageId=35 and houseId=7. The headers show the names that were there before.

The natural fix is the standard Activity pair. onSaveInstanceState writes operaterType, the three ids and the three header strings into the Bundle. onCreate reads them back when savedInstanceState is not null. That covers both rotation and process death with no new storage. SharedPreferences would also work, but it would make the filters outlive the screen entirely, and nobody asked for that. When the user leaves and opens the screen fresh, it should still start at "all".

I save the header strings instead of working out the names again from the ids. The names come from addrList, areaMap and houseList. Those are rebuilt asynchronously by selectCity and getHouse, and after a rebuild they are empty until the responses arrive. houseList is only filled while the house dropdown is open. Saving the text that was on screen avoids depending on any of that. It costs three short strings in the Bundle.

The tab styling needs one more step. The charge and recharge click branches each set four properties by hand: the text colour and background of both tabs. A restored operaterType of 1 has to produce the same look as tapping recharge, or the tab would say charge while the list shows recharge records. So I move those four calls into a small private method that styles the tabs from the current operaterType. Both click branches call it after resetCage, and the restore path calls it too. The two click branches now read as set type, reset, restyle, reload. The look they produce is exactly what the old inline calls produced, because the method runs the same setTextColor and setBackgroundResource calls with the same resources for each value of operaterType.

For the restore path I call that styling method no matter which tab was saved. When operaterType is 0 it applies the charge-active look that the charge branch already applies. So a restored charge tab looks the same as one the user tapped. Restoring runs after initView, initCage and initPull, so every TextView it touches is already bound.

Order matters in onCreate. The restore has to happen before onResume, and it does, because onResume always follows onCreate. The first getOperaterList(1) after a rebuild therefore already sees the restored operaterType and ids. isFrist stays true on a fresh instance, so that first request behaves like any first load. That is right for a screen that has no rows yet.

Some things I deliberately leave out. cate_temp and the dropdown's open state are not saved. The remark overlay and the list come back with the layout's visibility, and the dropdown's data is not loaded at that point anyway. Reopening a half-built list would be worse than showing it closed. The record list in infoList is not saved either: onResume reloads page 1, and the comment in onResume already says that reload is how the screen picks up changes made elsewhere. The helper's page counter is reset by that page-1 request too.

Null values need some care. Before the user picks anything, countyId, villageId and houseId are null. Bundle.putString accepts null and getString gives null back, so a restored untouched screen is the same as a fresh one. houseId can also legitimately be null after a county or village pick, while villageId is "0". Both round-trip unchanged, and getOperaterList skips them as before. The header strings are never null, because getText() always returns a CharSequence. I still check for null when restoring so that a Bundle without those keys leaves the layout text alone.

The house header still depends only on villageId. After a restore with villageId "35", tapping the house header passes the null/empty/"0" check and getHouse queries that village, just as before the rebuild. The village dropdown uses areaMap.get(countyId) with the restored countyId. When selectCity has not answered yet, it falls back to allareaList, which is the same fallback the current code uses before any data arrives.

Two comments need updating. The class header says onCreate creates the collections and wires the views, and that no longer covers everything it does. I extend it to mention that the saved tab and filters are put back. I also note next to operaterType that it is saved with the instance state. The tab-click comment, which says switching resets the filters before reloading page 1, stays true, because resetCage still runs first in both branches.

The Bundle keys are private string constants in the class. Only this activity reads and writes them, and nothing on a server or in stored data depends on them. No caller is affected: the activity is still started with a plain class reference from the main fragment, and its class name stays the same, so the test that lists activity names is unaffected.

A test should cover the round trip. Set the recharge tab and the ids "12", "35" and "7" with their labels, recreate the activity, and check that the first list request goes to the recharge URL with all three ids and that the headers show the saved names. A second case should recreate an untouched screen and check that only pageNo is sent to the charge URL. A third should tap the charge tab after a restored recharge state and check that the filters are cleared and the charge styling is applied, the same as without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of operation records, either charge or recharge records, filtered by county,
  * village and house. The user picks these from one shared dropdown list. onCreate creates the
- * collections and wires the views, and onResume reloads the county and village data (selectCity)
+ * collections, wires the views and puts back the tab and filters saved before the screen was
+ * rebuilt, and onResume reloads the county and village data (selectCity)
  * and the first page of records (getOperaterList). cate_temp decides which level the dropdown
  * shows. Picking an item stores that level's id, resets the levels below it and reloads page 1.
  * operaterType picks the endpoint; switching it clears every filter. An id that is null, empty or
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class OperaterManagerActivity extends BaseActivity {
+	// 保存筛选状态的键
+	private static final String STATE_OPERATER_TYPE = "state_operater_type";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_HOUSE_TEXT = "state_house_text";
+	
 	/**
 	 * Dim overlay shown together with the dropdown list. Tapping it closes the list, and its
 	 * visibility is the test for whether the list is open when a level header is tapped again.
@@ -52,6 +62,7 @@
 	private TextView operater_manager_charge;
 	private TextView operater_manager_recharge;
 	// 点击切换收支状态
+	// Saved with the instance state together with the three filters.
 	private int operaterType;
 	
 	// 添加按钮
@@ -143,6 +154,11 @@
 		initView();
 		initCage();
 		initPull();
+		// After a rotation or process death, put back the tab and filters the user had chosen so
+		// the reload in onResume uses them.
+		if(savedInstanceState!=null){
+			restoreCage(savedInstanceState);
+		}
 		
 
 	}
@@ -154,6 +170,43 @@
 		// are asynchronous, and their responses may arrive in either order.
 		selectCity();
 		getOperaterList(1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab and filters when the screen is rebuilt. The record list itself is
+		// not saved; onResume reloads page 1 with the restored filters. The header texts are saved
+		// as shown, because the lists they came from are reloaded asynchronously.
+		outState.putInt(STATE_OPERATER_TYPE, operaterType);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_VILLAGE_ID, villageId);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_CITY_TEXT, operater_manager_city_text.getText().toString());
+		outState.putString(STATE_AREA_TEXT, operater_manager_area_text.getText().toString());
+		outState.putString(STATE_HOUSE_TEXT, operater_manager_house_text.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Ids may be null, which still means "all".
+	 * Missing header texts leave the layout's text in place.
+	 */
+	private void restoreCage(Bundle state){
+		operaterType = state.getInt(STATE_OPERATER_TYPE, 0);
+		updateTypeTab();
+		countyId = state.getString(STATE_COUNTY_ID);
+		villageId = state.getString(STATE_VILLAGE_ID);
+		houseId = state.getString(STATE_HOUSE_ID);
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if(cityText!=null){
+			operater_manager_city_text.setText(cityText);
+		}
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if(areaText!=null){
+			operater_manager_area_text.setText(areaText);
+		}
+		String houseText = state.getString(STATE_HOUSE_TEXT);
+		if(houseText!=null){
+			operater_manager_house_text.setText(houseText);
+		}
 	}
 	private void initView() {
 		operater_manager_remark = findViewById(R.id.operater_manager_remark);
@@ -269,6 +322,22 @@
 		}
 		
 	}
+	/**
+	 * Styles the two tabs so that the one matching operaterType looks active.
+	 */
+	private void updateTypeTab(){
+		if(operaterType==0){
+			operater_manager_charge.setTextColor(getResources().getColor(R.color.main_color));
+			operater_manager_charge.setBackgroundResource(R.drawable.income_button_left);
+			operater_manager_recharge.setTextColor(getResources().getColor(com.galvonex.mylibrary.R.color.white));
+			operater_manager_recharge.setBackgroundResource(0);
+		}else{
+			operater_manager_recharge.setTextColor(getResources().getColor(R.color.main_color));
+			operater_manager_recharge.setBackgroundResource(R.drawable.income_button_rigth);
+			operater_manager_charge.setTextColor(getResources().getColor(com.galvonex.mylibrary.R.color.white));
+			operater_manager_charge.setBackgroundResource(0);
+		}
+	}
 	private void initPull() {
 		operater_manager_pull = findViewById(R.id.operater_manager_pull);
 		// The helper calls updateData with the page number to fetch on refresh or load-more.
@@ -371,11 +440,7 @@
 				if(operaterType!=0){
 					operaterType = 0;
 					resetCage();
-					operater_manager_charge.setTextColor(getResources().getColor(R.color.main_color));
-					operater_manager_charge.setBackgroundResource(R.drawable.income_button_left);
-					operater_manager_recharge.setTextColor(getResources().getColor(com.galvonex.mylibrary.R.color.white));
-					operater_manager_recharge.setBackgroundResource(0);
-					
+					updateTypeTab();
 					getOperaterList(1);
 				}
 				break;
@@ -383,11 +448,7 @@
 				if(operaterType!=1){
 					operaterType = 1;
 					resetCage();
-					
-					operater_manager_recharge.setTextColor(getResources().getColor(R.color.main_color));
-					operater_manager_recharge.setBackgroundResource(R.drawable.income_button_rigth);
-					operater_manager_charge.setTextColor(getResources().getColor(com.galvonex.mylibrary.R.color.white));
-					operater_manager_charge.setBackgroundResource(0);
+					updateTypeTab();
 					getOperaterList(1);
 				}
 				break;
